The splash screen keeps routing after it is no longer on screen. The configuration fetch is scheduled in onCreate and its response is always acted on. So a user who backs out during the three-second wait still gets the login or home screen launched a few seconds later. A rotation during loading starts a second fetch and can open the next screen twice. The loading dialog can also outlive the activity. Routing and error alerts should happen at most once, and only while this splash instance is still alive.

In onCreate the splash shows the loading dialog, reads the token and posts an anonymous Runnable to a fresh Handler with postDelayed, which calls getData(24) after DEFAULT_WAIT. Nothing keeps a reference to that Handler or Runnable. Nothing withdraws the post either, so the fetch starts three seconds later whatever has happened to the activity in the meantime.

The request built in getData has the same weakness. Its deliverResponse override calls updateUi(true, actionID, response) unconditionally. The error listener is handed the same action id and probably ends up in updateUi(false, ...) with a String. On failure updateUi shows an alert when no token is stored, and in every case it calls goToNextScreen. goToNextScreen calls startActivity and finish. None of these steps asks whether the splash is still alive.

Take a logged-in user who opens the app and presses back after one second. The splash finishes and the user is on the launcher. At three seconds the orphaned Runnable calls getData(24). Either the no-network branch or the response then reaches goToNextScreen. The token branch there starts EditProfileOnBoardActivity or HomeActivity no matter what, so the app jumps back to the foreground on its own. For a user without a token the same sequence ends in a login screen, or, when there is no network or the fetch fails, in showAlert on a finished activity. That probably fails when the dialog window is attached, and at best flashes an alert over whatever the user went to.

Rotation during loading is worse. The activity is recreated, onCreate runs again, a second dialog is shown and a second Runnable is posted. The old instance's Runnable still fires, so two requests go out. Each response routes from its own instance. A user without a token ends up with two login activities stacked, one started by an activity that has already been destroyed.

The dialog has its own leak. removeProgressDialog only dismisses when !isFinishing(). That is right for its normal use from updateUi, but it means a splash that is finishing never dismisses the dialog it owns. The window then leaks when the activity goes away.

I fix this at the level of the splash's own lifecycle, not by changing what the routing decides. The pending fetch becomes a field, a final Handler plus a final Runnable that calls getData(24). onCreate posts that Runnable with the same DEFAULT_WAIT, and a new onDestroy removes it with removeCallbacks. A splash destroyed inside the three-second window then never starts a request at all.

A request that is already queued cannot be withdrawn that way. The file has no handle on the queued request, and cancelling it would depend on what ApiRequest inherits, which still has to be checked. A simple flag is enough instead. onDestroy sets mDestroyed. updateUi returns right after removeProgressDialog when the splash is destroyed or finishing, so a late answer neither alerts nor routes. The comment in updateUi about dismissing the dialog first on every outcome stays true.

getData and goToNextScreen get the same early return. getData needs it because the Runnable can fire in the short gap between finish() and onDestroy, when isFinishing() is already true but the callback has not been removed yet. Without the guard, the no-network branch there would still alert and route. goToNextScreen is also reached from getConfigurations, so guarding it directly covers that path too.

I check isFinishing() alongside mDestroyed on purpose. A back press makes isFinishing() true immediately, while onDestroy follows later. A response that lands in between would otherwise still launch the next screen. The flag alone covers the rotation case, where isFinishing() stays false but the old instance is destroyed.

onDestroy also dismisses the dialog directly when it is non-null and showing. It deliberately bypasses the isFinishing() check in removeProgressDialog, because at that point the activity is going away anyway. removeProgressDialog keeps its current behaviour, so calling it twice still does nothing. super.onDestroy() is called last, after our own cleanup. The normal flow is unchanged: on a successful fetch goToNextScreen calls finish(), onDestroy then finds the dialog already dismissed and the callback already consumed, and nothing else happens.

Some edge cases and test targets. Back press at one second should start no request and no activity, for both a stored and an empty token. Rotation at two seconds without a token should produce exactly one LoginVia activity, from the new instance, which fetches again after its own three-second wait. Back press after the request is queued should drop the response with no alert and no startActivity. A normal cold start should behave exactly as today: same extras in the bundle, same choice between onboarding, home and the three login screens, and the same stay on the splash, with an alert, when a tokenless fetch fails.

@@ -62,6 +62,26 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Posts the delayed configuration fetch; kept so the pending start can be withdrawn when the
+     * splash is destroyed before DEFAULT_WAIT has passed.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mFetchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            getData(24);
+        }
+    };
+
+    /**
+     * Set in onDestroy; a request already queued by then still answers through updateUi, which
+     * must then neither alert nor route.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +93,19 @@
 
         mApiToken = PreferenceUtils.getString(this, "spf_user_data", "spk_api_token", "");
 
-        // getData runs on this thread's Handler after the delay; 24 is the action id that both
-        // getData and updateUi switch on.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                getData(24);
-            }
-        }, DEFAULT_WAIT);
+        // getData runs on mHandler after the delay; 24 is the action id that both getData and
+        // updateUi switch on. onDestroy removes the post if the splash goes away first.
+        mHandler.postDelayed(mFetchRunnable, DEFAULT_WAIT);
 
 
     }
 
     private void goToNextScreen(boolean isApiSuccess) {
+
+        if (mDestroyed || isFinishing()) {
+            // The splash has been left; routing from it would reopen the app behind the user.
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // Push extras from the launching intent are passed on, null when absent, with from_splash
@@ -165,6 +184,10 @@
 
     @Override
     public void getData(final int actionID) {
+        if (mDestroyed || isFinishing()) {
+            // The delayed fetch fired after the splash was left; start no request and show no alert.
+            return;
+        }
         // Without a network the same path as a failed request follows: alert only when no token is
         // stored, dialog removed, goToNextScreen(false).
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -207,8 +230,11 @@
         // The dialog is dismissed first on every outcome. Checks run in order: a String on
         // failure, then anything not a BaseModel, then a BaseModel with false status, then the
         // ConfigModel's own response status; each failure alerts only without a token and calls
-        // goToNextScreen(false).
+        // goToNextScreen(false). A response reaching a destroyed or finishing splash is dropped.
         removeProgressDialog();
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         if (!isSuccess && object instanceof String) {
             if (StringUtil.isNullOrEmpty(mApiToken)) {
                 showApiStringError();
@@ -294,4 +320,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Withdraws a fetch that has not started yet, marks the splash as gone for a response
+        // still in flight and dismisses the dialog, which removeProgressDialog skips once the
+        // activity is finishing.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mFetchRunnable);
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
